A refresh requested while a further page is still loading is silently thrown away. If the tab is also reset during that load, the late page no longer fits. The loading state then ends with page 0 never requested, and the tab can stay empty.

A refresh asked for during the load of a later page should take place once that load ends, whether it succeeded or not, and only once however often it was asked for. A refresh asked for while the first page is already loading should still cause no second request. Only one request may run at a time.

The handler allows one request at a time, and refreshData enforces that by returning as soon as isLoading() is true. It writes a debug line and leaves no trace of the call. That is harmless when the running request is for page 0, because its answer is what the refresh wanted. It is wrong when the running request is for a later page, since nothing in that answer refreshes the top of the list.

The worse form appears together with resetData. That function sets mHasMore to true and mCurrentIndex to 0 but does not touch mIsLoading, so a request under way still counts as loading. A caller that resets and then refreshes has its refresh dropped, although the state now says that no page is loaded.

Take page 2 under way, then resetData(), then refreshData(). Under the present lines the index is 0, the flag is true, and the refresh returns after logging. When page 2 answers, DynamicListPagePresenter compares getCurrentIndex() with the index of the answer. It finds 0 against 2 and has a path that calls the afterRequest() without arguments, most likely this one. That clears the flag and does nothing else, so startRequest(0) is never called and the tab waits for some other trigger.

The obvious alternative is to let the refresh overtake the running request and call startRequest(0) at once. The afterRequest() without arguments rules that out: it does not say which request ended. The late answer for page 2 would clear the loading flag while page 0 is still on its way, and a further call could then start a duplicate. Telling the two apart would need a token passed through the listener and the presenter, which changes an interface for little gain. Waiting for the running request keeps the rule of one request at a time and leaves every signature alone.

So the refresh has to be remembered, and the handler has to know which page is under way. mCurrentIndex cannot tell it that, because resetData moves it to 0 during the load, which is exactly the difficult case. I keep the requested page separately in mLoadingIndex. queryNewData is the right place to record it, since both kinds of request go through it, and setting mIsLoading there as well means the two values cannot drift apart. Both are set before the listener is called, so a listener that answers immediately finds consistent state, and the flag is already set before that call today.

When refreshData finds a request running, it sets mRefreshPending only if mLoadingIndex is above 0. A plain flag is enough: three refreshes during one load are still one wish. With page 0 under way the call is dropped as before, and that also holds after a resetData, because the page 0 answer still matches index 0.

Both afterRequest overloads end the request, so both must honour the waiting refresh; I route them through finishLoading. It clears mIsLoading first, since refreshData would otherwise turn itself away, and takes the pending flag with getAndSet(false) before starting. A failed refresh cannot loop either: while page 0 loads nothing can be queued, so when it ends there is nothing waiting. In the reset example the new lines see 2 above 0, remember the refresh, and the same afterRequest() now leads to startRequest(0).

Without a reset, the second example is page 2 under way, refreshData(), then afterRequest(2, true). Today the index becomes 3, mHasMore is true, and the refresh is lost. With the new lines the index still becomes 3 and the existing debug line reports it, then the refresh starts, puts the index back to 0 and requests page 0. For that reason finishLoading has to come after the log statement; otherwise the message would show the state of the refresh rather than of the page that has just arrived.

This does have an effect a caller can notice. When a refresh was waiting, an afterRequest call returns with isLoading() true again, mHasMore true and the index at 0, and startRequest(0) has already run inside it. If the presenter hands the page 2 items to its view after calling afterRequest(index, hasMore), those items probably still arrive before the page 0 answer, as long as requests are asynchronous. That order should be checked in the presenter. Without a waiting refresh, both overloads leave the same state as now.

Threading deserves a word. The presenter's refreshData, resetData and loadMore are synchronized, but whether its completion callback runs under the same lock or on the same thread still has to be checked. If not, a refresh could see the flag as true just before it is cleared and be remembered just too late, waiting for the next request to end. The current check followed by a separate set has the same sort of window, so I follow the atomics already used here and do not add a lock around calls to the listener. The file comment also needs correcting, because a refresh behind a request that never ends is no longer always dropped but may wait forever.

Tests can use a listener that records its indexes. They should pin down that a refresh during page 2 yields exactly one startRequest(0) after either overload, that several such refreshes still yield one, and that the reset case recovers. They should also check that a refresh during page 0 adds no request, and that ending page 2 with no refresh waiting starts nothing and leaves the index at 3 on success.

@@ -1,8 +1,8 @@
 /*
  * Keeps the paging state of one tab and hands each page request to the listener. mCurrentIndex is
  * the next page to request and mHasMore whether more pages exist. After each request an
- * afterRequest overload must be called, or isLoading stays true and every later refreshData and
- * loadMore is dropped.
+ * afterRequest overload must be called, or isLoading stays true, every later loadMore is dropped
+ * and every later refreshData is dropped or waits forever.
  */
 package com.duowan.kiwitv.main.list
 
@@ -21,23 +21,42 @@
     private var mHasMore = false
     private val mCurrentIndex = AtomicInteger(0)
     private val mIsLoading = AtomicBoolean(false)
+    // Page of the request last handed to the listener. resetData does not change it, so it still
+    // tells which page is under way when mCurrentIndex has gone back to 0.
+    private val mLoadingIndex = AtomicInteger(0)
+    // True while a refresh waits for the request of a later page to end.
+    private val mRefreshPending = AtomicBoolean(false)
 
+    /**
+     * Starts again from page 0. While a later page is loading the refresh waits and starts as soon
+     * as that request ends. While page 0 is loading the call is dropped.
+     */
     fun refreshData() {
         if (isLoading()) {
             KLog.debug(TAG, "refreshData is loading ")
+            // Page 0 under way already answers this refresh, the answer for a later page does not.
+            if (mLoadingIndex.get() > 0) {
+                mRefreshPending.set(true)
+            }
             return
         }
         KLog.debug(TAG, "StaticListPagePresenter refresh data ")
         // Resets to page 0 with mHasMore true, marks loading, then requests page 0.
         resetData()
-        mIsLoading.set(true)
         queryNewData(0)
     }
 
     private fun queryNewData(index: Int) {
+        // Both are set before the call, because the listener may answer at once.
+        mLoadingIndex.set(index)
+        mIsLoading.set(true)
         listener.startRequest(index)
     }
 
+    /**
+     * Resets the paging state only. A request under way still counts as loading, and a waiting
+     * refresh keeps waiting for it.
+     */
     fun resetData() {
         mHasMore = true
         mCurrentIndex.set(0)
@@ -48,11 +67,11 @@
     }
 
     /**
-     * Clears only the loading flag and keeps index and mHasMore, so the same page is requested
-     * again on the next loadMore.
+     * Ends the request and keeps index and mHasMore, so the same page is requested again on the
+     * next loadMore. If a refresh was waiting, it starts now and page 0 is requested instead.
      */
     fun afterRequest() {
-        mIsLoading.set(false)
+        finishLoading()
     }
 
     fun afterRequest(index: Int, hasMore: Boolean) {
@@ -60,8 +79,21 @@
         // requests page 3.
         mCurrentIndex.set(index + 1)
         mHasMore = hasMore
+        KLog.debug(TAG, "load page index %d, current index %d , has more %b", index, mCurrentIndex.get(), mHasMore)
+        // Comes last, because a waiting refresh takes the index back to 0.
+        finishLoading()
+    }
+
+    /**
+     * Clears the loading flag, then starts the refresh that waited for this request, if any.
+     */
+    private fun finishLoading() {
         mIsLoading.set(false)
-        KLog.debug(TAG, "load page index %d, current index %d , has more %b", index, mCurrentIndex.get(), mHasMore)
+        // Taken before the refresh starts, so any number of waiting calls leads to one request.
+        if (mRefreshPending.getAndSet(false)) {
+            KLog.debug(TAG, "%s start waiting refresh ", tabId)
+            refreshData()
+        }
     }
 
     fun loadMore() {
@@ -78,7 +110,6 @@
             refreshData()
             return
         }
-        mIsLoading.set(true)
         queryNewData(currentIndex)
     }
 
